In the chat input bar, the code that reacts to whether the text is empty is harder to read than it should be. The hint picks between two colours although only one can ever apply, and the choice between the record and send buttons is easy to misread or break when extended. Make both read plainly, with the bar looking and behaving exactly as it does today.

The hint is drawn only when `query.value.isEmpty() && !isFocused` holds, yet its colour is computed by asking `query.value.isEmpty()` a second time, with `Color.Black` as the other answer. Inside that branch the text is already known to be empty, so the black case is dead. It suggests that the hint `Text` sometimes stands in for typed text, and a reader has to work back to the enclosing condition to see that it never does.

The action button has a different problem with the same condition. It is an `if` without braces followed by `else Image(`, each branch being a call that spans many lines. The two calls are siblings, but the first is indented under the `if` while the second starts on the `else` line, so its arguments sit one level further left. Without braces, a second composable put after the record `Image` would separate the `else` from its `if` and fail to compile, and one put after the send `Image` would be drawn in both states.

I give the hint its single colour directly, with a short comment saying why one is enough, and I put both button branches in braces at the same indentation. I considered one `Image` with the painter, description, tag and click action chosen by condition, but that would repeat the emptiness check several times over, which is the very thing that makes the hint awkward. Two complete branches keep each button's icon, action and test tag together. A `when` with two cases would add nothing over `if` and `else`.

Take an empty, unfocused field. Today the outer condition is true, the inner one is true as well, and the hint gets the colour from `colorResource`; afterwards it gets that same colour without the second question. With "hi" in the field the outer condition is false, so no hint is composed and `Color.Black` is not reached today either. For the button, "" gives the record image and "hi" gives the send image both before and after. Tapping send passes "hi" to `sendTextMessageButtonClicked` and only then sets the query to "", an order I must keep, since the reverse would hand over an empty string. A single space is not empty, so it still offers the send button.

No parameter, test tag or content description changes, so callers have nothing to adapt. The send image is described as "send_voice_note", which looks wrong for a text message, but correcting it would alter what accessibility services read, so I leave it alone. A UI test worth having would find `record_voice_note` on an empty field, type "hi", find `send_message_chat` in its place, tap it, and check that the callback receives "hi" once and that the record button returns.

@@ -104,12 +104,11 @@
                         // hides the hint before anything is typed, and clearing the text while
                         // focused keeps it hidden.
                         if (query.value.isEmpty() && !isFocused) {
+                            // The field is always empty here, so the hint needs only one colour.
                             Text(
                                 text = stringResource(R.string.bottom_chat_text_field_hint),
                                 modifier = Modifier.weight(1f),
-                                color = if (query.value.isEmpty()) colorResource(
-                                    R.color.norrorex_hint_gay
-                                ) else Color.Black,
+                                color = colorResource(R.color.norrorex_hint_gay),
                                 fontSize = 14.sp
                             )
                         }
@@ -147,7 +146,7 @@
         ) {
             // The choice is remade on each recomposition: "" shows the record button, and "hi"
             // shows the send button.
-            if (query.value.isEmpty())
+            if (query.value.isEmpty()) {
                 Image(
                     painter = painterResource(R.drawable.ic_record_voice_note),
                     contentDescription = "record_voice_note",
@@ -156,21 +155,23 @@
                         .semantics { testTagsAsResourceId = true }
                         .testTag("record_voice_note"),
                 )
-            else Image(
-                painter = painterResource(R.drawable.norrorex_ic_send),
-                contentDescription = "send_voice_note",
-                modifier = Modifier
-                    .clickable {
-                        // The callback runs before the clear, so it receives the full text.
-                        // Reversed, it would always receive "".
-                        sendTextMessageButtonClicked(query.value)
-                        // Clearing empties the field and recomposes the action box back to the
-                        // record button.
-                        query.value = ""
-                    }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("send_message_chat"),
-            )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.norrorex_ic_send),
+                    contentDescription = "send_voice_note",
+                    modifier = Modifier
+                        .clickable {
+                            // The callback runs before the clear, so it receives the full text.
+                            // Reversed, it would always receive "".
+                            sendTextMessageButtonClicked(query.value)
+                            // Clearing empties the field and recomposes the action box back to the
+                            // record button.
+                            query.value = ""
+                        }
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("send_message_chat"),
+                )
+            }
         }
     }
 }
